The price authorization dialog always opens waiting for approval with its QR code, even when the request has already been approved, refused or has become invalid. The result can only be given once the dialog's views exist, so users first see a code that no longer matters. Let whoever opens the dialog choose the status it opens in. Dialogs opened without one must behave as they do now.

The builder packs the apply id, price, FX price and type into the fragment arguments, and the approval result is not among them. loadArguments finishes by deciding whether priceHint1 is visible and then stops, so a freshly created view sits in its waiting form. The only way to move it on is updateState, whose comment restricts it to the time after onCreateView has bound the views. A screen that already knows the outcome therefore has to show the dialog, wait for its view, and only then report the result. MSTNewEditPriceActivity keeps both a builder and a dialog, and calls updateState with a status and an auth type, so later results already have a path. What is missing is a starting one.

I carry the starting status in the same arguments as the other values. The setter writes KEY_STATE, and loadArguments reads it as its last step and passes it to updateState. I prefer this to letting updateState accept calls before the views exist, because that would need the dialog to remember pending results and would blur a rule its comment states clearly. Reusing updateState also keeps one definition of how each status looks. It gets the type field as its second argument, so the type has to be loaded before this point; that order is worth confirming in a test.

Take a request that is already approved. Today the dialog opens with the QR code and turns green only when someone calls updateState with "1". With a starting status of "1", that same call happens while the view is being created, so the first thing shown is the success result. With "99" it opens on the grey invalid status instead. If no status is set, getString returns null, updateState is not called, and the views keep whatever the earlier steps gave them. I skip the call rather than defaulting to "0", so existing callers do not go through any additional view changes.

The QR code is still drawn when a result is given up front. That is a little wasted work, but a later "0" restores the waiting layout and should find a code there. A builder can be used for more than one dialog, so a status set for the first would carry over to the next; passing null clears it, and the setter's comment says so. The neighbouring setType goes through PatchProxy with its own number, 24090. I leave the new setter without such a call, because the following numbers are probably taken elsewhere and a clash would be worse than a setter that cannot be patched.

Tests should open the dialog with "1", "2" and "99" and check the icon and text straight after view creation, open it with "0" and with nothing and check that the QR code shows, and call updateState afterwards to confirm that a later result still replaces the starting one. The class comment and the one on updateState also need to mention the starting status.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that the user cannot cancel and that asks for price authorization. A
- * builder packs the apply id, price, FX price and type into the fragment arguments. When the view
- * is created, the dialog binds its views and then reads those arguments to draw a QR code for the
- * apply id and fill the price hints. Callers later pass the approval result to updateState, which
+ * builder packs the apply id, price, FX price, type and an optional starting status into the
+ * fragment arguments. When the view is created, the dialog binds its views and then reads those
+ * arguments to draw a QR code for the apply id, fill the price hints and apply any starting
+ * status. Callers later pass the approval result to updateState, which
  * replaces the QR code with a status icon and text. Cancel and close taps go to a
  * PriceAuthorizeListener with the apply id, and the dialog never dismisses itself.
  */
@@ -164,13 +165,20 @@
             }else{
                 priceHint1.setVisibility(View.GONE);
             }
-
-        }
-        }
-    }
-
-    /**
-     * Call this only after onCreateView has bound the views. Status "1" shows success in green and
+            // Without a starting status the dialog stays in the waiting layout. With one, the
+            // QR code is still drawn, so that a later "0" has a code to show.
+            String initialState = bundle.getString("KEY_STATE");
+            if (initialState != null) {
+                updateState(initialState, type);
+            }
+
+        }
+        }
+    }
+
+    /**
+     * Call this only after onCreateView has bound the views; loadArguments calls it at that point
+     * when the builder was given a starting status. Status "1" shows success in green and
      * "2" shows refusal in red, and both hide the QR code and the cancel button. Status "0"
      * restores the waiting layout, and "99" shows an invalid status in grey. Any other value is
      * stored but changes no view.
@@ -317,6 +325,17 @@
                 return this;
             }
         }
+
+        /**
+         * Sets the status the dialog opens in, using the same values as updateState. When it is
+         * never set, or is cleared with null on a reused builder, the dialog opens waiting with
+         * the QR code.
+         */
+        public PriceAuthorizeBuilder setInitialState(String state) {
+            arguments.putString("KEY_STATE", state);
+            return this;
+        }
+
         public PriceAuthorizeBuilder setType(String type) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type},this,changeQuickRedirect,false,24090,new Class[]{String.class},PriceAuthorizeBuilder.class);
             if (proxyResult.isSupported){
